The plain voice room's seat-against-seat PK has no state in the room itself. The seats enter the PK when it starts and leave only when the result message arrives. If that message never comes, the guests' seats stay split into two sides for as long as the room is open. The start's countdown is ignored. A seat redrawn during a PK is not put back on its side. The room should remember that a PK is running and keep every redrawn seat on its side. It should take the seats out shortly after the countdown if no result comes, and let nothing fire once the room is gone.

Right now the room PK is purely a matter of pushing state into the seat views. `onPkStart` walks the guests' seats, from index 1 to the last `SeatItemLayout`, and calls `startPk` with `i > mSeatViews.size() / 2`. That puts the first half on one side and the second half on the other. `onPkResult` walks the same range and calls `stopPk`. Nothing else in the activity knows a PK is going on, and the `countDown` argument that `onPkStart` receives is dropped.

The first consequence is that leaving the PK rests entirely on one message. If the result is lost, for example because the connection drops for a moment or the server skips it, the seats keep their PK look indefinitely. Take the default layout with the host and eight guests. A PK starts with a countdown of 180, and no result arrives. Seats 1 to 4 stay on one side and seats 5 to 8 on the other until the user leaves the room. The countdown says exactly when the PK should be over, so the room can act on it.

The second consequence concerns redraws. `drawSeat` redraws a seat's whole look from `SeatInfo` through `setSeatConfig(...).setSeatInfo(seatInfo, mLoveStage)`. Its comment lists user, lock, mic, boss, score and the love stage's status. PK is not among these, and the seat info probably carries no PK side at all. When a guest leaves or joins seat 6 mid-PK, that seat is redrawn from the server's data. Whether `setSeatInfo` clears the PK look still has to be checked in the seat view. Either way, the room is the only place that knows which side seat 6 belongs to, so the room should reapply it after the redraw. Subclasses such as the love room call `super.drawSeat` and redraw all seats from `mSeatList` at times, so putting the fix in `drawSeat` covers them as well.

I want the activity to hold a `mPkRunning` flag and a pending timeout. The side calculation moves into a small helper, `pkSide(index)`, so the start and the redraw cannot disagree. It still returns `index > mSeatViews.size() / 2`, which is exactly today's split. With nine views, `size / 2` is 4, so indices 1 to 4 give false and 5 to 8 give true. Layouts with a different number of seats, such as the auction, marriage and personal rooms, keep whatever split they get today.

For the timeout I use a `Handler` on the main looper and a `Runnable` field that calls the end path, so the same instance can be removed again. `onPkStart` sets the flag, applies the sides and clears any earlier timeout. If `countDown` is positive, it schedules the end at the countdown plus a grace period. The grace exists because the server's result should win whenever it arrives a little late. A result that lands just after the local clock reaches zero would otherwise find the seats already out of the PK, which is harmless but looks jumpy. Ten seconds seems a fair margin. I keep it as a named constant, `PK_RESULT_GRACE_MS`, so it can be tuned in one place.

The unit of `countDown` needs care. The other timers in this room take plain numbers, such as `startTimer(seatIndex, number)`, and it is probably seconds here as well, but that still has to be checked against the server. Treating it as seconds is the safe reading. If the value is really milliseconds, multiplying by 1000 only pushes the fallback far out, and the result message still ends the PK as it does today. If I treated seconds as milliseconds, every PK would end locally after a fraction of a second. So the delay is `countDown * 1000L + PK_RESULT_GRACE_MS`. For the 180 example that comes to 190000 ms after the start.

Ending goes through one private method, `endPk`. Both `onPkResult` and the timeout call it. It removes the pending timeout, clears the flag and calls `stopPk` on seats 1 to the end, as `onPkResult` does now. I deliberately do not skip the seat loop when the flag is already false. Today a result that arrives without a matching start, for instance right after entering a room mid-PK, still calls `stopPk` on every guest seat, and I want that to stay exactly so. `stopPk` on a seat that is not in a PK is presumably a no-op. When the timeout has already ended the PK and the result arrives later, `stopPk` simply runs a second time.

A start that arrives twice, for example when the PK status is sent again, behaves as before on the seats: `startPk` is called again with the same sides. The timeout is replaced by one computed from the newer countdown, which is what I want, since the latest countdown is the most accurate. A countdown of zero or less schedules nothing. That leaves today's behaviour of waiting for the result, which seems better than ending a PK the server has just announced.

In `drawSeat` the reapplication comes after `setSeatInfo`, and only for a positive seat number while `mPkRunning` is set. The host's seat 0 has never been part of the room PK, and it stays out of it. Inside the existing `view != null` branch the seat number is known to be non-null and within the views, because `seatView` checks both. So the extra condition needs no further guard. Take seat 6 redrawn mid-PK in the nine-seat layout. Today it gets only its new user and score. With the change, `startPk(pkSide(6))` runs, and 6 > 4 puts it back on the second side. Outside a PK the branch does nothing, so ordinary redraws are untouched.

A pending delayed `Runnable` holds the activity. If the user leaves the room during a PK, the timeout would otherwise fire on a finished activity and keep it alive until then. So the activity overrides `onDestroy` and removes everything pending on `mPkHandler` before calling `super.onDestroy()`. I declare it `public`. That is legal whether the base class keeps the platform's `protected` or has already widened it to `public`, whereas `protected` would break if the base is public. The handler belongs to this activity alone, so removing all its callbacks touches nothing else.

I considered putting the PK state into the seat views instead, so that each `SeatItemLayout` remembers its side. That would not fix the missing end, though. The room is the one that receives the countdown, and the side depends on the seat's index in this room's layout, not on anything the seat view knows. Building a countdown into the views would scatter eight timers for one PK. Keeping the state in the activity also leaves the cross-room board alone. `BattleRoomCrossLayout` already receives its own countdown through `start`, and I do not touch that path.

The new code needs `android.os.Handler` and `android.os.Looper`, so both are imported. The class comment gains a sentence saying the room keeps the PK itself. The comment on `onPkStart` grows to say the seats stay in the PK until the result comes, or a while after the countdown if it never does. Callers outside the class see no new names. The subclasses keep overriding `seatLayout` and `drawSeat` as before. `AudioRoomActivity.class` is still what other screens look up in the app's activity stack.

A test should pin down several cases. A start with a countdown of 180 and no result calls `stopPk` on every guest seat after 190 seconds of main-looper time. A result before that time calls it once and cancels the timeout. A seat redrawn during a PK gets `startPk` with its side, while one redrawn outside a PK does not. A countdown of 0 schedules nothing. Destroying the activity mid-PK leaves no pending callbacks on the handler. It is also worth checking that seat 0 never receives `startPk`, both at the start and on redraw.

@@ -1,5 +1,7 @@
 package cn.calrorix.hh.mt.audio;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,20 @@
 /**
  * The plain voice room (every room type without a screen of its own): the host's seat and eight more
  * in a grid. A tap on a seat takes it, or shows who sits there; a tap on a seat's heart value shows
- * who gave it. The room's messages reach the seats through the base's hooks.
+ * who gave it. The room's messages reach the seats through the base's hooks. The room PK's state is kept
+ * here, so a seat redrawn during a PK stays on its side and a PK whose result never comes still ends.
  */
 @Route(path = "/room/RoomActivity")
 public class AudioRoomActivity extends RtcRoomActivity {
     protected final List<SeatItemLayout> mSeatViews = new ArrayList<>();
     private BattleRoomCrossLayout mCrossLayout;
     private BattleRoomCrossLayout.OnClickListener mCrossListener;
+    /** A room PK's result is waited for this long after its countdown before the seats leave the PK anyway. */
+    private static final long PK_RESULT_GRACE_MS = 10_000L;
+    private final Handler mPkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPkTimeout = this::endPk;
+    /** Whether the room's own PK is running (between its start and its result or timeout). */
+    private boolean mPkRunning;
 
     /** The layout of this room type's seats (SeatItemLayouts, in seat order). */
     protected int seatLayout() {
@@ -84,6 +93,7 @@
         SeatItemLayout view = seatView(seatInfo.getSeatNo());
         if (view != null) {
             view.setSeatConfig(mRoomInfo.getRoomType(), seatInfo.getSeatNo() == 0 ? 1 : 0).setSeatInfo(seatInfo, mLoveStage);
+            if (mPkRunning && seatInfo.getSeatNo() > 0) view.startPk(pkSide(seatInfo.getSeatNo()));
         }
     }
 
@@ -149,14 +159,32 @@
         if (view != null) view.playingAnim(soundAnimationId);
     }
 
-    /** The room's PK: the first half of the guests' seats against the second. */
+    /**
+     * The room's PK: the first half of the guests' seats against the second. The seats stay in it until the
+     * result comes, or until a while after the countdown (in seconds) if it never does.
+     */
     @Override
     public void onPkStart(String pkRoomId, long countDown) {
-        for (int i = 1; i < mSeatViews.size(); i++) mSeatViews.get(i).startPk(i > mSeatViews.size() / 2);
+        mPkRunning = true;
+        for (int i = 1; i < mSeatViews.size(); i++) mSeatViews.get(i).startPk(pkSide(i));
+        mPkHandler.removeCallbacks(mPkTimeout);
+        if (countDown > 0) mPkHandler.postDelayed(mPkTimeout, countDown * 1000L + PK_RESULT_GRACE_MS);
     }
 
     @Override
     public void onPkResult(RtcBattleRoomInStatusMsg msg) {
+        endPk();
+    }
+
+    /** Which side of the room PK a guest seat is on: the second half of the guests' seats is true. */
+    private boolean pkSide(int index) {
+        return index > mSeatViews.size() / 2;
+    }
+
+    /** Takes the guests' seats out of the room PK, whether its result came or its time ran out. */
+    private void endPk() {
+        mPkHandler.removeCallbacks(mPkTimeout);
+        mPkRunning = false;
         for (int i = 1; i < mSeatViews.size(); i++) mSeatViews.get(i).stopPk();
     }
 
@@ -188,4 +216,11 @@
     public void hideBattleRoomCrossLayout() {
         mCrossLayout.setVisibility(View.GONE);
     }
+
+    /** A PK's pending timeout must not outlive the room. */
+    @Override
+    public void onDestroy() {
+        mPkHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
